Pressing submit again on the feedback screen after a failed attempt uploads every picture from the start, even those the server already took. A repeat submit should send only the pictures still missing, also when the selection was changed in between, to save time and mobile data.

The upload loop in doInBackground skips an entry only when its filePath is empty, which is the placeholder case. Each ImgInfo also has a fileUrl for the returned server path, but the loop never looks at it. So the screen already holds what it needs to know that a picture has gone up, and a second submit ignores it. Reopening the picker loses that knowledge as well: onActivityResult clears arrImg and builds fresh ImgInfo objects with nothing but the filePath set.

I make the loop skip an entry whose fileUrl is already filled, and I carry fileUrl over when a picked path was in the previous list. The field itself is the natural marker, so I see no reason for a separate set of finished uploads that would have to be kept in step with removals. The carry-over needs a copy of the list taken before the clear. A plain nested loop over that copy is enough for a handful of pictures, and matching by filePath is right because paths are all the picker returns.

Take a first entry with filePath "/p/a.jpg" and fileUrl "u1", and a second with "/p/b.jpg" and an empty fileUrl. Under the present condition both filePaths are non-empty, so both files are uploaded. Under the new one only "/p/b.jpg" is. If the user then picks "/p/a.jpg" and "/p/c.jpg", today both new entries start without "u1"; afterwards the first keeps "u1" and only "/p/c.jpg" is sent. A picture that is deselected disappears together with its fileUrl, and a placeholder never matches a real path.

If every picture already has a fileUrl, the loop makes no request and the task probably goes straight on to saving the text. That relies on the server still accepting a path it returned earlier, which should be checked. A file overwritten under the same path would keep its earlier uploaded copy, which I accept as rare. A test should pin down that a first submit sends all pictures, that a repeat sends only the missing ones, and that a changed selection keeps known paths in pick order. Two comments say that each image is uploaded, so I correct them too.

@@ -2,7 +2,7 @@
  * A screen for sending feedback text with up to three photos. The user types text (a live
  * character count is shown) and picks images through MultiImageSelectorActivity; the picks are
  * kept in arrImg and shown as a grid of thumbnails. On submit, TaskImgUpload first uploads each
- * image as its own multipart request and stores the returned server path in that entry's fileUrl.
+ * image without a fileUrl as its own multipart request and stores the returned server path there.
  * postSaveFeedBack then sends the text and the comma-joined fileUrls, and handler reads the reply.
  * A reply of "1" sends two local refresh broadcasts and closes the screen.
  */
@@ -194,10 +194,19 @@
 			                if (arrSelImg == null) {
 			                	arrSelImg = new ArrayList<String>();
 			                }
+			                ArrayList<ImgInfo> arrOldImg = new ArrayList<ImgInfo>(arrImg);
 			                arrImg.clear();
 			                for(int i = 0; i < arrSelImg.size(); i++) {
 			                	ImgInfo info = new ImgInfo();
 			                	info.filePath = arrSelImg.get(i);
+			                	// An image that stays selected keeps the server path of an earlier
+			                	// upload, so the next submit does not send it again.
+			                	for(int j = 0; j < arrOldImg.size(); j++) {
+			                		if(arrOldImg.get(j).filePath.equals(info.filePath)) {
+			                			info.fileUrl = arrOldImg.get(j).fileUrl;
+			                			break;
+			                		}
+			                	}
 			                	arrImg.add(info);
 			                }
 			                setImgInfoView();
@@ -529,7 +538,7 @@
 	
 	
 	/**
-	 * Uploads every real image one request at a time, then calls postSaveFeedBack on the UI thread
+	 * Uploads real images without a fileUrl one by one, then calls postSaveFeedBack on the UI thread
 	 * if all of them succeeded.
 	 */
 	private class TaskImgUpload extends AsyncTask<Void, Void, Void> {    
@@ -555,9 +564,10 @@
 	    protected Void doInBackground(Void... params) {
 			try
 			{
-				// Placeholders are skipped; files are sent in list order.
+				// Placeholders and images uploaded by an earlier submit are skipped; the other
+				// files are sent in list order.
 				for(int i = 0; i<arrImg.size(); i++) {
-					if(arrImg.get(i).filePath.equals("")) {
+					if(arrImg.get(i).filePath.equals("") || !arrImg.get(i).fileUrl.equals("")) {
 						continue;
 					}
 					// Slot 0 is overwritten rather than appended to, so each request carries
